When adding an ACH account fails, the analytics do not say why. The ADD_NEW_INSTRUMENT_FAILURE event looks the same for a rejected request, a server fault and a lost connection. ADD_ACH_FAIL carries a throwable for network errors but none for server errors.

Please make both events explain the failure. ADD_NEW_INSTRUMENT_FAILURE should tell server failures from network failures and include the HTTP status code when the server answered. ADD_ACH_FAIL should carry the HTTP error for every server error, bad requests included. Existing event properties, success-rate metrics and page notifications should stay as they are.

The consumer logs ADD_NEW_INSTRUMENT_FAILURE in both failure branches, and both calls pass the same map, with is_envelope set to false and nothing else. Anyone who reads that event alone cannot tell whether the server refused the account or the request never got an answer. The status code is available as result.code in the server branch, but it never reaches this event.

ADD_ACH_FAIL has a narrower gap. The comment in the server branch says outright that no throwable is attached there, unlike in the network branch. The information already exists in that branch, because a few lines further on the code builds an HttpException from result.code and the message, code and type of the ErrorResponse body. It builds that exception twice, once per success-rate metric, and only when the code is not HTTP_BAD_REQUEST. The cause is therefore one of placement: the exception is created too late and too locally for the event to use it.

I build the HttpException once, straight after the first event and before ADD_ACH_FAIL, and pass it as the third argument of trackEventWithArea. The two Error metrics then reuse the same serverError value. The arguments are the same four values as today, so the metrics still receive the same details. The difference is that both metrics and the event now share one instance instead of each metric having its own. I see no harm in that, since the tracker probably only reads the exception, and sharing it guarantees that the event and the metrics agree.

For ADD_NEW_INSTRUMENT_FAILURE I add a failure_type property with the value server or network, and a status_code property for server failures. A small private function, failureProperties, assembles the map, so is_envelope is written once for both failure branches and the two cannot drift apart. I could put the status code into the failure_type text, but then a query for all server failures would have to match many different values. Two separate properties keep both questions simple.

When there is no HTTP response, I leave status_code out instead of sending zero or a null. A zero would look like a real code in a chart. A null would need a map with nullable values, and whether logEvent accepts those still has to be checked. Leaving the key out avoids both problems. The map does now hold a Boolean, a String and an Int, so it is typed as Map<String, Any>. The gateway probably accepts that, since its property map is a general one, but the compiler has to confirm it.

Take a 500 response with no body. Today ADD_NEW_INSTRUMENT_FAILURE gets only is_envelope as false, ADD_ACH_FAIL gets no throwable, and both metrics get Error with HttpException(500, null, null, null). With the change, the first event gets is_envelope as false, failure_type as server and status_code as 500. ADD_ACH_FAIL then carries HttpException(500, null, null, null), and the metrics still get an exception with those same values.

A 400 response shows the other half of the need. Today its metrics are Canceled, and no HttpException is created at all, so the body's message and code are not recorded by either event. With the change, status_code is 400 and ADD_ACH_FAIL carries an HttpException with the body's details, while the metrics stay Canceled. I attach the exception for bad requests on purpose: the metric treats them as canceled, but the event still reports that the add failed, and the body's code is probably the most useful clue to why. The log level stays at WARNING.

One consequence of building the exception earlier deserves care. The cast of result.body to ErrorResponse? now runs for bad requests too, whereas today it runs only for the other codes. A null body is still fine, because the cast is to a nullable type and each field is read with a safe call. A 400 whose body is some other type would now throw ClassCastException in this consumer. I accept that, because showError is handed the result as a ServerErrorResponse<ErrorResponse>, so a different body type already breaks what the page is promised. The cast sits after ADD_NEW_INSTRUMENT_FAILURE, so that event is still logged first, as it is now.

The constructor does not change, so AchConfirmListener, which passes only its presenter, keeps compiling and needs no adjustment. The new function and the property names stay private to the class. The comment about the missing throwable becomes false, so it goes, and the explanation of the HttpException moves up to where the exception is now built. The header comment also gains a short paragraph on what the failure events carry.

Tests should cover three failures: a 500 without a body, a 400 with a filled ErrorResponse, and a network error. For each, I would check the exact property map of ADD_NEW_INSTRUMENT_FAILURE, including that status_code is absent for the network error. For the two server cases I would also check the throwable on ADD_ACH_FAIL, together with the metric status, which has to be Error for the 500 and Canceled for the 400.

@@ -3,6 +3,9 @@
  * analytics, records both success-rate metrics and then notifies the page. Success hands the
  * returned Ach to onAchAdded, a server error goes to showError, and a network error's throwable
  * goes to reportError.
+ *
+ * The failure events say what went wrong: the add-instrument event names the kind of failure and,
+ * for a server error, its status code, and the add-ACH event carries the throwable.
  */
 package app.ach.ui
 
@@ -51,34 +54,31 @@
         page.onAchAdded((result as ApiResult.SuccessResponse<*>).body!! as Ach)
       } else if (result is ApiResult.ServerErrorResponse<*>) {
         trackingGateway.logEvent(
-          AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, mapOf("is_envelope" to false),
+          AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE,
+          failureProperties(SERVER_FAILURE, result.code),
         )
-        // Unlike the network branch, no throwable is attached to this event.
+        // The HttpException carries the status code plus the message, code and type of the
+        // ErrorResponse body, each null when the body is null. For example, a 500 with no body
+        // gives HttpException(500, null, null, null). The event gets it for bad requests too,
+        // although their metrics are only canceled.
+        val errorBody = result.body as ErrorResponse?
+        val serverError = HttpException(
+          result.code, errorBody?.message, errorBody?.code, errorBody?.type,
+        )
         trackingGateway.trackEventWithArea(
           AnalyticsEvent2.ADD_ACH_FAIL,
           AutopayAnalytics.checkoutArea,
+          serverError,
           logLevel = LogLevel.WARNING,
         )
         // Bad requests are tracked as canceled, other failures as errors.
         if (result.code != HttpURLConnection.HTTP_BAD_REQUEST) {
-          // The HttpException carries the status code plus the message, code and type of the
-          // ErrorResponse body, each null when the body is null. For example, a 500 with no body
-          // gives HttpException(500, null, null, null).
           u.trackResult(
-              s, PerformanceTracker.TrackingStatus.Error(HttpException(
-              result.code, (result.body as ErrorResponse?)?.message,
-              (result.body as ErrorResponse?)?.code, (result.body as ErrorResponse?)?.type,)),
+            s, PerformanceTracker.TrackingStatus.Error(serverError),
           )
           u.trackResult(
             AnalyticsConstants.successRateAddPaymentInstrument,
-            PerformanceTracker.TrackingStatus.Error(
-              HttpException(
-                result.code,
-                (result.body as ErrorResponse?)?.message,
-                (result.body as ErrorResponse?)?.code,
-                (result.body as ErrorResponse?)?.type,
-              ),
-            ),
+            PerformanceTracker.TrackingStatus.Error(serverError),
           )
         } else {
           u.trackResult(
@@ -95,7 +95,7 @@
         // Any result that is neither a success nor a server error is treated as
         // ApiResult.NetworkError; any other subtype throws ClassCastException at the cast below.
         trackingGateway.logEvent(
-          AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, mapOf("is_envelope" to false),
+          AnalyticsEvent2.ADD_NEW_INSTRUMENT_FAILURE, failureProperties(NETWORK_FAILURE),
         )
         trackingGateway.trackEventWithArea(
           AnalyticsEvent2.ADD_ACH_FAIL,
@@ -114,4 +114,24 @@
       }
     }
   }
+
+  // Properties of ADD_NEW_INSTRUMENT_FAILURE. The status code is left out when there is no HTTP
+  // response to take it from.
+  private fun failureProperties(failureType: String, statusCode: Int? = null): Map<String, Any> {
+    val properties = mutableMapOf<String, Any>(
+      "is_envelope" to false,
+      FAILURE_TYPE_KEY to failureType,
+    )
+    if (statusCode != null) {
+      properties[STATUS_CODE_KEY] = statusCode
+    }
+    return properties
+  }
+
+  private companion object {
+    const val FAILURE_TYPE_KEY = "failure_type"
+    const val STATUS_CODE_KEY = "status_code"
+    const val SERVER_FAILURE = "server"
+    const val NETWORK_FAILURE = "network"
+  }
 }
